The band settings callback has nine separate alert setters and seven separate day-list setters, and the interface's own comments say that only the method name tells them apart. A settings screen that holds the alert or list kind as data, such as a row in a table of alerts, has to write its own switch over the method names, and each screen has to keep that switch in step with the interface. It should be possible to name an alert kind or a day list as a value and reach the matching setter, without breaking any existing implementation.

The interface spreads related settings across many look-alike methods. The comment above setHeartAlert lists nine alert switches, heart, sleep, step, call, SMS, blood, temperature, stress and oxygen, each taking one boolean. The comment above setRepeatDays lists seven day lists, repeat, remind, alarm, week, hour, drink and sleep, each taking a List<Integer> and an int position. That second comment says plainly that only the method called tells these lists apart. There is no value anywhere in the contract that stands for "the stress alert" or "the drink days", so a caller that wants to drive a generic list of switches has to map its own identifiers onto method names by hand.

That mapping is the gap. It is easy to get wrong because the names do not line up evenly: the comment says temperature, but the method is setTempAlert, and SMS becomes setSmsAlert. Every screen that needs this repeats the same switch, and a new alert kind added later would have to be chased through all of them.

I want two small enums at the top of the interface, AlertKind with the nine alert constants in the order the comment lists them, and DayList with the seven day-list constants in the order the other comment lists them. Next to the last setter of each group I put a default method: setAlert(AlertKind, boolean) sits after setOxygenAlert, and setDays(DayList, List<Integer>, int) sits after setSleepDays. Each is one switch that forwards its arguments unchanged to the existing setter.

Making them default methods is the point that keeps this safe. Adding them as abstract methods would force every implementer of the callback to write them, and a callback interface like this one is probably implemented by several screens. With defaults, existing implementations compile as they are, and the nine boolean setters and seven day setters keep their names and signatures, so everything that calls them today still gets what it gets today. An implementer that wants different routing can still override setAlert or setDays.

I considered replacing the individual setters with the two generic ones, but that would rename a public contract other code rests on. I also considered a map from kind to handler, but an interface cannot hold per-instance state, and a switch over the enum is the plainest form that still reads like the rest of the file. I leave setLiftWake out of AlertKind on purpose: the existing comment groups it separately, saying the alerts take a boolean "as setLiftWake does", so it is a sibling setting, not one of the nine alerts, and the mended comment says so. The start and end setters have the same weakness, but setStartEnd carries no unit of its own, so a unit enum there would need a decision I am not ready to make; that can follow separately.

Two examples. Today a screen holding the temperature row must itself call setTempAlert(true); after the change it can call setAlert(AlertKind.TEMPERATURE, true), which lands in setTempAlert(true) and nowhere else. Likewise, setDays(DayList.DRINK, days, 2) forwards to setDrinkDays(days, 2) with the very same list instance and position 2, just as a direct call would.

Edge cases: both switches cover every constant of their enum and have no default branch, so a constant added to either enum without a matching case would silently do nothing; a test should guard against that. A null kind or list makes the switch throw a NullPointerException, which is the ordinary Java behaviour for switching on a null enum, and I do not add a separate guard for it. The enums share the name SLEEP, but they are separate types, so AlertKind.SLEEP and DayList.SLEEP never mix.

The two comments that say only the method name distinguishes these settings become false once a value can do it, so I mend both to point at setAlert with AlertKind and at setDays with DayList. The header comment of the file still holds: there is still one boolean switch per alert kind.

A test should use a recording fake of the interface, loop over AlertKind.values(), call setAlert with true and then false, and check that exactly one setter received each value and that it is the one named for that kind, with TEMPERATURE going to setTempAlert and SMS to setSmsAlert. The same loop over DayList.values() should check that setDays hands the same list instance and the same position to exactly one day setter. Looping over values() rather than naming constants means a later constant without a case fails the test instead of going unnoticed.

Nothing else has to change. No stored model, no event method and no other setter is touched, and the onSettings events keep taking no argument.

@@ -14,13 +14,24 @@
 import java.util.List;
 
 public interface BandSettingsCallback {
+    /** The nine alert switches, in the order listed on setHeartAlert. */
+    enum AlertKind {
+        HEART, SLEEP, STEP, CALL, SMS, BLOOD, TEMPERATURE, STRESS, OXYGEN
+    }
+
+    /** The seven day lists, in the order listed on setRepeatDays. */
+    enum DayList {
+        REPEAT, REMIND, ALARM, WEEK, HOUR, DRINK, SLEEP
+    }
+
     void showStatus(String status);
 
     void showDeviceName(String name);
 
     /**
      * Seven methods share this (List<Integer> days, int position) shape: repeat, remind, alarm,
-     * week, hour, drink and sleep. Only the method that is called tells these lists apart.
+     * week, hour, drink and sleep. The method that is called, or the DayList passed to setDays,
+     * tells these lists apart.
      */
     void setRepeatDays(List<Integer> days, int position);
 
@@ -34,7 +45,8 @@
 
     /**
      * Each of the nine alert switches (heart, sleep, step, call, SMS, blood, temperature, stress,
-     * oxygen) takes a single boolean, as setLiftWake does.
+     * oxygen) takes a single boolean, as setLiftWake does. setAlert reaches any of them by
+     * AlertKind; setLiftWake has no kind, since it is not one of the alerts.
      */
     void setHeartAlert(boolean enabled);
 
@@ -110,6 +122,38 @@
 
     void setOxygenAlert(boolean enabled);
 
+    default void setAlert(AlertKind kind, boolean enabled) {
+        switch (kind) {
+            case HEART:
+                setHeartAlert(enabled);
+                break;
+            case SLEEP:
+                setSleepAlert(enabled);
+                break;
+            case STEP:
+                setStepAlert(enabled);
+                break;
+            case CALL:
+                setCallAlert(enabled);
+                break;
+            case SMS:
+                setSmsAlert(enabled);
+                break;
+            case BLOOD:
+                setBloodAlert(enabled);
+                break;
+            case TEMPERATURE:
+                setTempAlert(enabled);
+                break;
+            case STRESS:
+                setStressAlert(enabled);
+                break;
+            case OXYGEN:
+                setOxygenAlert(enabled);
+                break;
+        }
+    }
+
     void onSettingsEmpty();
 
     void showHint(String hint);
@@ -127,6 +171,32 @@
     void showTip(String tip);
 
     void setSleepDays(List<Integer> days, int position);
+
+    default void setDays(DayList list, List<Integer> days, int position) {
+        switch (list) {
+            case REPEAT:
+                setRepeatDays(days, position);
+                break;
+            case REMIND:
+                setRemindDays(days, position);
+                break;
+            case ALARM:
+                setAlarmDays(days, position);
+                break;
+            case WEEK:
+                setWeekDays(days, position);
+                break;
+            case HOUR:
+                setHourDays(days, position);
+                break;
+            case DRINK:
+                setDrinkDays(days, position);
+                break;
+            case SLEEP:
+                setSleepDays(days, position);
+                break;
+        }
+    }
 
     void showSubtitle(String subtitle);
 
